ExecuteTableLog repeats the same work in several places. Reading commonInfo.xml and reading a plugin's selfInfo.xml copy the same bundle lookup, path resolving, unmarshalling and grouping of messages by type and code. getSelfReason and getCommonReason repeat the function name fill-in and the split of the enum text into a type and a code. Because of this, a fix to one message path can easily miss the other. The shared steps should exist once. Every result, exception and message text should stay as it is today, including the "last entry wins" merging and the empty-string fallbacks.

The class has three loaders that share one shape. Each takes the bundle from a class loader cast to DefaultClassLoader and fetches an entry under META-INF/config. When the entry exists, it resolves the URL with FileLocator.resolve and unmarshals the file with a fresh JAXBProcessor. Two of the loaders, loadCommonInfo and loadSelfInfo, unmarshal into FunInfos and then run the same nested loop over each block's message list. That loop looks up or creates the per-type inner map and puts code to content into it. The only real difference is the target of the loop. loadCommonInfo feeds every block into the single commInfoMap. loadSelfInfo gives each block a new infoMesMap and then keys that map by the block's code.

The two reason methods repeat themselves in the same way. Both read funCode from the placeholder and call getFunName when it is non-empty. Both then take the first character of infoType.toString() as the message type, look up the inner map, take the rest of the text as the code, call getOrDefault with an empty string, and run replacePlaceHolder. getSelfReason passes funCodeId as the label for the error text. getCommonReason passes the literal "Common". The copies already differ slightly in layout, which is how a later change to one path tends to skip the other.

I want each shared step to exist once, with the call sites saying only what differs. For loading, that means four small private helpers. The first gets the bundle for a class. The second resolves an entry path to a usable URL, or returns null when the entry is absent. The third reads a FunInfos file and returns its block list, or null when the file is absent. The fourth merges one block's messages into a given type-to-code map. loadLocationFun unmarshals a different root type, FunLocationCons, so it shares only the bundle and resolve helpers. A generic unmarshal helper for both root types would need the prototype object passed in and a cast at every caller, and it would save almost nothing.

Passing the target map into the merge helper is what keeps both loaders correct. commInfoMap is passed for every block, so the same type and code in two blocks still ends with the later block's text. This matches the field's comment. loadSelfInfo passes a new map per block, so blocks stay isolated, and a repeated info code still replaces the whole earlier block in infoMap. I considered having the helper build and return a new map instead. That would have forced loadCommonInfo to merge the returned maps by hand, which brings the duplicated logic back.

Exception boundaries need care. Today the DefaultClassLoader cast and getBundle run before the try, so a ClassCastException reaches the caller unwrapped. The new bundle helper is called at the same place, outside the try, so that stays true. The resolve and read helpers are called inside the try and declare throws Exception. Any IOException from FileLocator.resolve, any parse failure and any NullPointerException still ends up in the same catch with the same ServiceException text. That NullPointerException comes from a block whose message list is null, because the for-each inside the merge helper dereferences it. I move the comment about null message lists to the call site in loadCommonInfo so that it stays true. The FileLocator comment moves into the resolve helper.

The missing-file behaviour also stays the same. The read helper returns null when the entry is absent, and the existing check `list != null && list.size() > 0` treats that exactly like an empty list. loadLocationFun keeps its own null check on the resolved URL, with the comment that a missing file leaves the map empty. loadSelfInfo still puts into selfInfoMap only after infoMap is fully built, and only when the list is non-empty. So the comment saying a later getSelfReason reads the file again is still accurate.

For the reason methods I add two private helpers. fillFunName holds the non-empty check and the setFunName call. lookupReason takes a type-to-code map, the message text, the label for the error text and the placeholder, and returns either the resolved template or "". getSelfReason keeps its order. It loads the app if needed, fills the function name, finds infoMap and infoMesMap, and calls lookupReason only when infoMesMap is non-null. getCommonReason fills the function name and returns lookupReason on commInfoMap with "Common".

Keeping the null check for infoMesMap in getSelfReason matters for one edge case. Today an empty enum text throws StringIndexOutOfBoundsException in getSelfReason only when the block exists, because charAt(0) sits inside the infoMesMap check. In getCommonReason it throws every time, because commInfoMap is never null. With the check kept at the call site and the charAt inside lookupReason, both methods throw in exactly the same cases as now. I keep the comment about "E001" splitting into type "E" and code "001" in lookupReason, where the split now happens.

The funName side effect also has to stay. getSelfReason and getCommonReason both overwrite funName on the caller's placeholder before any template is looked up. This happens even when no template is found, and it lets [#funName#] resolve. fillFunName is called at the same point as the inline code, so the caller still sees the mutation. In getSelfReason that point is still after the selfInfo load. getFunName is untouched and still falls back to the code itself.

Here is an example from getCommonReason. Take an infoType whose text is "E001", a commInfoMap entry "E" → {"001" → "组合[#portCode#]不存在"}, and a placeholder with portCode "001" and an empty funCode. The current lines skip the name lookup, take type "E" and code "001", and return "组合【001】不存在". With the helpers, fillFunName skips the lookup, lookupReason does the same split and replacement, and the result is identical. For a text of "W002" where commInfoMap has no "W" key, both versions return "".

Here is a loading example. Take a commonInfo.xml with two blocks, each with a message of type E and code 001, the first with text "A" and the second with text "B". Today the nested loop leaves commInfoMap.get("E").get("001") equal to "B". Under the new code, the merge helper receives commInfoMap both times, finds the existing "E" map on the second call, and overwrites "001" with "B". In a selfInfo.xml with the same two blocks under codes X and Y, each block gets its own map, so X keeps "A" and Y keeps "B", as it does today.

Nothing public changes. getInstance, getLocationFun, createTable, generateRowContent, getTableKeyCode and getSelfReason keep their signatures and bodies, apart from getSelfReason's internal calls. getCommonReason stays protected with the same parameters, so LogInfoBuilder's calls compile unchanged. The imports all stay in use: DefaultClassLoader and FileLocator move into the helpers, and HashMap is still needed for the per-block maps.

Tests should pin down the merging rules and the empty fallbacks rather than the helper structure. In commonInfo.xml, a duplicated type and code across blocks should resolve to the later text. In selfInfo.xml, identical codes in different blocks should stay separate. An unknown type or code should return "" from both reason methods, and a [#funName#] token should resolve after a non-empty funCode. A plugin without selfInfo.xml should still get "" and should not leave an entry in selfInfoMap. These cases cover both message paths through the shared code, which is what the refactor is meant to protect.

@@ -79,17 +79,13 @@
 	}
 
 	private void loadLocationFun() {
-		Bundle bundle = ((DefaultClassLoader) this.getClass().getClassLoader())
-				.getBundle();
-		try {
-			URL url = bundle
-					.getEntry("META-INF/config/location/funlocationcons.xml");
+		Bundle bundle = this.getBundle(this.getClass());
+		try {
+			URL locateURL = this.resolveEntry(bundle,
+					"META-INF/config/location/funlocationcons.xml");
 			// A missing file is not an error: the map stays empty and getLocationFun returns null
 			// for every code.
-			if (url != null) {
-				// FileLocator.resolve turns the bundle entry URL into one with a standard protocol
-				// that the unmarshaller can open.
-				URL locateURL = FileLocator.resolve(url);
+			if (locateURL != null) {
 				FunLocationCons funLocationCons = new FunLocationCons();
 				JAXBProcessor jaxbProcessor = new JAXBProcessor();
 				funLocationCons = (FunLocationCons) jaxbProcessor.unMarshal(funLocationCons,
@@ -110,35 +106,15 @@
 	}
 
 	private void loadCommonInfo() {
-		Bundle bundle = ((DefaultClassLoader) this.getClass().getClassLoader())
-				.getBundle();
-		try {
-			URL url = bundle.getEntry("META-INF/config/loginfo/commonInfo.xml");
-			if (url != null) {
-				URL locateURL = FileLocator.resolve(url);
-				FunInfos funInfos = new FunInfos();
-				JAXBProcessor jaxbProcessor = new JAXBProcessor();
-				funInfos = (FunInfos) jaxbProcessor.unMarshal(funInfos, locateURL);
-				List<FunInfo> list = funInfos.getList();
-				if (list != null && list.size() > 0) {
-					for (FunInfo info : list) {
-						Map<String, String> messageMap = null;
-						// A block with a null message list throws here, and the catch below wraps
-						// it.
-						for (InfoMesage message : info.getMsgList()) {
-							if (this.commInfoMap.containsKey(message.getType())) {
-								messageMap = this.commInfoMap.get(message
-										.getType());
-							} else {
-								messageMap = new HashMap<String, String>();
-								this.commInfoMap.put(message.getType(),
-										messageMap);
-							}
-							messageMap.put(message.getCode(), message
-									.getContent());
-						}
-
-					}
+		Bundle bundle = this.getBundle(this.getClass());
+		try {
+			List<FunInfo> list = this.readFunInfoList(bundle,
+					"META-INF/config/loginfo/commonInfo.xml");
+			if (list != null && list.size() > 0) {
+				for (FunInfo info : list) {
+					// Every block merges into the same map. A block with a null message list
+					// throws here, and the catch below wraps it.
+					this.putMessages(this.commInfoMap, info.getMsgList());
 				}
 			}
 		} catch (Exception ex) {
@@ -154,42 +130,72 @@
 	 * app reads the file again.
 	 */
 	private void loadSelfInfo(String appCode, Class<?> clazz) {
-		Bundle bundle = ((DefaultClassLoader) clazz.getClassLoader())
-				.getBundle();
-		try {
-			URL url = bundle.getEntry("META-INF/config/log/selfInfo.xml");
-			if (url != null) {
-				URL locateURL = FileLocator.resolve(url);
-				FunInfos funInfos = new FunInfos();
-				JAXBProcessor jaxbProcessor = new JAXBProcessor();
-				funInfos = (FunInfos) jaxbProcessor.unMarshal(funInfos, locateURL);
-				List<FunInfo> list = funInfos.getList();
-				if (list != null && list.size() > 0) {
-					Map<String, Map<String, Map<String, String>>> infoMap = new HashMap<String, Map<String, Map<String, String>>>();
-					for (FunInfo info : list) {
-						Map<String, String> messageMap = null;
-						Map<String, Map<String, String>> infoMesMap = new HashMap<String, Map<String, String>>();
-						for (InfoMesage message : info.getMsgList()) {
-							if (infoMesMap.containsKey(message.getType())) {
-								messageMap = infoMesMap.get(message.getType());
-							} else {
-								messageMap = new HashMap<String, String>();
-								infoMesMap.put(message.getType(), messageMap);
-							}
-							messageMap.put(message.getCode(), message
-									.getContent());
-						}
-						// A repeated info code replaces the whole earlier block.
-						infoMap.put(info.getCode(), infoMesMap);
-					}
-					// Stored only after the app's map is complete, so readers of the concurrent
-					// map never see a half-filled entry.
-					this.selfInfoMap.put(appCode, infoMap);
+		Bundle bundle = this.getBundle(clazz);
+		try {
+			List<FunInfo> list = this.readFunInfoList(bundle,
+					"META-INF/config/log/selfInfo.xml");
+			if (list != null && list.size() > 0) {
+				Map<String, Map<String, Map<String, String>>> infoMap = new HashMap<String, Map<String, Map<String, String>>>();
+				for (FunInfo info : list) {
+					// Each block gets its own map, so blocks never share messages.
+					Map<String, Map<String, String>> infoMesMap = new HashMap<String, Map<String, String>>();
+					this.putMessages(infoMesMap, info.getMsgList());
+					// A repeated info code replaces the whole earlier block.
+					infoMap.put(info.getCode(), infoMesMap);
 				}
+				// Stored only after the app's map is complete, so readers of the concurrent
+				// map never see a half-filled entry.
+				this.selfInfoMap.put(appCode, infoMap);
 			}
 		} catch (Exception ex) {
 			throw new ServiceException("读取业务日志提示信息文件selfInfo.xml失败!",
 					ex);
+		}
+	}
+
+	// 取得类所在插件的Bundle; 在各读取方法的try之外调用, 类型转换失败不被包装
+	private Bundle getBundle(Class<?> clazz) {
+		return ((DefaultClassLoader) clazz.getClassLoader()).getBundle();
+	}
+
+	/**
+	 * Returns null when the bundle has no such entry. FileLocator.resolve turns the bundle entry
+	 * URL into one with a standard protocol that the unmarshaller can open.
+	 */
+	private URL resolveEntry(Bundle bundle, String path) throws Exception {
+		URL url = bundle.getEntry(path);
+		if (url == null) {
+			return null;
+		}
+		return FileLocator.resolve(url);
+	}
+
+	// 读取FunInfos格式的消息文件, 文件不存在时返回null
+	private List<FunInfo> readFunInfoList(Bundle bundle, String path)
+			throws Exception {
+		URL locateURL = this.resolveEntry(bundle, path);
+		if (locateURL == null) {
+			return null;
+		}
+		FunInfos funInfos = new FunInfos();
+		JAXBProcessor jaxbProcessor = new JAXBProcessor();
+		funInfos = (FunInfos) jaxbProcessor.unMarshal(funInfos, locateURL);
+		return funInfos.getList();
+	}
+
+	/**
+	 * Merges messages into typeMap by type, then code; a repeated type and code keeps the later
+	 * text. A null message list throws NullPointerException for the caller to wrap.
+	 */
+	private void putMessages(Map<String, Map<String, String>> typeMap,
+			List<InfoMesage> messages) {
+		for (InfoMesage message : messages) {
+			Map<String, String> messageMap = typeMap.get(message.getType());
+			if (messageMap == null) {
+				messageMap = new HashMap<String, String>();
+				typeMap.put(message.getType(), messageMap);
+			}
+			messageMap.put(message.getCode(), message.getContent());
 		}
 	}
 
@@ -259,31 +265,14 @@
 		if (!this.selfInfoMap.containsKey(appCode)) {
 			this.loadSelfInfo(appCode, clazz);
 		}
-		String funCode = placeHolder.getFunCode();
-		// The name lookup runs only for a non-empty code. It overwrites funName on the caller's
-		// placeholder so that a [#funName#] token can resolve.
-		if (funCode != null && !"".equals(funCode)) {
-			placeHolder.setFunName(this.getFunName(funCode));
-		}
+		this.fillFunName(placeHolder);
 		Map<String, Map<String, Map<String, String>>> infoMap = this.selfInfoMap
 				.get(appCode);
-		String msg = infoType.toString();
 		// infoMap is null when the plugin has no selfInfo.xml or the file lists no blocks.
 		Map<String, Map<String, String>> infoMesMap = infoMap == null ? null : infoMap.get(funCodeId);
 		if (infoMesMap != null) {
-			// The first character is the message type and the rest is the code, so a text of
-			// "E001" reads type "E", code "001". An empty text throws
-			// StringIndexOutOfBoundsException.
-			String msgType = String.valueOf(msg.charAt(0));
-			Map<String, String> msgMap = infoMesMap.get(msgType);
-			if (msgMap != null) {
-				String msgCode = msg.substring(1);
-				// 获得错误信息
-				content = msgMap.getOrDefault(msgCode, "");
-				// 处理占位符
-				content = this.replacePlaceHolder(funCodeId, content,
-						placeHolder);
-			}
+			content = this.lookupReason(infoMesMap, infoType.toString(),
+					funCodeId, placeHolder);
 		}
 		// Returns "" when the info block, the message type or the code is not configured.
 		return content;
@@ -296,20 +285,36 @@
 			InfoPlaceHolder placeHolder) {
 		// Common messages have no app or info-block level; the type and code index commInfoMap
 		// directly.
-		String content = "";
+		this.fillFunName(placeHolder);
+		return this.lookupReason(this.commInfoMap, infoType.toString(),
+				"Common", placeHolder);
+	}
+
+	// The name lookup runs only for a non-empty code. It overwrites funName on the caller's
+	// placeholder so that a [#funName#] token can resolve.
+	private void fillFunName(InfoPlaceHolder placeHolder) {
 		String funCode = placeHolder.getFunCode();
 		if (funCode != null && !"".equals(funCode)) {
 			placeHolder.setFunName(this.getFunName(funCode));
 		}
-		String msg = infoType.toString();
+	}
+
+	/**
+	 * The first character of msg is the message type and the rest is the code, so a text of
+	 * "E001" reads type "E", code "001". An empty text throws StringIndexOutOfBoundsException.
+	 * Returns "" when the type or the code is not configured.
+	 */
+	private String lookupReason(Map<String, Map<String, String>> typeMap,
+			String msg, String funCode, InfoPlaceHolder placeHolder) {
+		String content = "";
 		String msgType = String.valueOf(msg.charAt(0));
-		Map<String, String> msgMap = this.commInfoMap.get(msgType);
+		Map<String, String> msgMap = typeMap.get(msgType);
 		if (msgMap != null) {
 			String msgCode = msg.substring(1);
 			// 获得错误信息
 			content = msgMap.getOrDefault(msgCode, "");
 			// 处理占位符
-			content = this.replacePlaceHolder("Common", content, placeHolder);
+			content = this.replacePlaceHolder(funCode, content, placeHolder);
 		}
 		return content;
 	}
